The edit tests only cover an edit that changes everything at once. They delete a photo, add a new one and type a new daily price. Nothing checks the more common edit, where the owner leaves the photos and the daily price alone and only fills what the form insists on. In that case both seeded photos should come back with their original ids, nothing should be uploaded again, and the daily price should stay as it was. I'd like a case that pins this down. The long walk through location, collateral and send types should also not be copied a second time to get there.

Today there is one test that confirms an edit, and it goes through every step of the edit activity by hand. It picks "Tools" on the specifications step. On the images step it deletes the photo at position 1 and clicks the one at position 0 to add battery.jpg through the picker. It then picks Tehran and Shemiran on the location step and waits for the collateral list. On the send-type step it checks that the first two of three send types are ticked. Finally it types 175000 and 3000000 into the price fields, waits for the confirm dialog's button, clicks it and waits for `edit::isFinishing`. Its assertions read `server.state.ad(101)` and expect `CostForOneDay` of 175000, two images, id 1 kept at index 0, and a new .jpg at index 1 whose name without its six-character prefix is a key in `server.state.files`.

That covers the photo-replacement path, but it leaves a gap. Every field that matters is changed, so nothing shows what happens to data the user does not touch. A regression that resends unchanged photos as new uploads would pass that test. So would one that renumbers them or drops the daily price when the field is left alone. The only photo assertion on an untouched image is "id 1 at index 0", and that image was clicked through the picker flow in the same run.

I want a second confirmed edit on the same seeded ad 101. Its category and location still have to be chosen. The existing comments say its sub-category is not in the menu and it has no saved address, so those picks cannot be skipped. The monthly price also has to be filled, since the existing comment says the debug-mode form asks for it and the seeded ad has none. Everything else is left as shown.

Copying the location-to-price walk and the confirm-dialog wait into a new test would double about thirty lines, including the fairly delicate condition chain around `ShadowDialog.getLatestDialog()`. Instead I pull out two private helpers. The first walks from the location step through collateral and send types and returns the resumed `PriceEditAdFragment`. The second clicks `BT_price_submit`, waits for the visible `confirm_button`, clicks it and waits for the activity to finish. The existing test then calls both where it used to spell the steps out.

I keep the send-type assertions inside the walk helper, not in the first test alone. Both confirmed edits run against ad 101 with the same seeded send types, so the check that exactly three types are listed, the first two ticked and the third not, applies to both. Moving it into the helper means the new test checks it as well, so the check is applied more widely and none is dropped. The comment about `Boolean.TRUE.equals` moves along with it. The "nor a saved address" remark becomes part of the helper's doc comment, where it explains why Tehran and Shemiran are always picked.

The confirm helper takes both the activity and the price fragment, because the submit button belongs to the fragment's view. The finishing wait belongs to the activity. It keeps the ordering comment about checking for a non-null dialog and button before calling `findViewById` and `getVisibility`. It also keeps the note that server state is read only once finishing starts.

The specifications and images steps I leave inline in both tests. The first test asserts on the description text and manipulates the image grid in the middle of its images step. A shared helper there would either hide those checks or need parameters that make it harder to read than the dozen lines it would save.

For the new test, I capture what I need from `server.state.ad(101)` before opening the edit. That means the seeded `CostForOneDay`, the `AdsImagesID` of both seeded images and the size of `server.state.files`. I capture the values themselves, not the `AdsModel`. The stub server probably updates the same object or replaces its image list when the edit arrives, so holding the model would compare it against itself. `AdsImagesID` and `CostForOneDay` are `Integer`s, as the first test's `Integer.valueOf` comparisons show, so `assertEquals` on the captured values works even if one of them were null.

Here is an example with the present lines. The first test ends with `CostForOneDay` 175000 and images of id 1 and a new .jpg, so the files map grows by one. Nothing tells us what happens to the second seeded image's id or to the seeded daily price when they are not edited. With the new test, suppose the seeded daily price is some value P and the images carry ids 1 and N. After a confirmed edit where only the monthly field gets 3000000, the test expects `CostForOneDay` to still be P. It expects two images with ids 1 and N in that order, and `server.state.files.size()` unchanged from before the edit. Any of those failing points at the edit path losing or resending untouched data.

The daily-price half rests on the price step showing the seeded daily price in its field. It probably does, since the first test only overwrites it and the form is built for editing. If it turns out the field starts empty, the form would refuse to submit and the finishing wait would not end. That is a clear signal, not a silent pass. The images half checks that the grid still shows two items before moving on, mirroring the first test's count check before its changes.

The second existing test, about going back before the saved point's lookup answers, is untouched. It never reaches the location step by the walk and never confirms. The header comment now also says that confirmed edits share the walk from location to price, so a reader of the class comment knows where the send-type checks live. Every existing assertion stays. The send-type checks now run in two tests, and the new test adds five assertions about untouched data.

@@ -4,7 +4,8 @@
  * clicks the edit button on ad 101's row. It builds EditAdActivity from the intent that click
  * started. The edit steps and menus are fragments of that activity, so step() and pick() scan its
  * own fragment manager. Each test takes a fresh StubServer from TestApp.fresh and asserts on its
- * state after the edit is confirmed.
+ * state after the edit is confirmed. Confirmed edits share the walk from the location step to the
+ * price step, and the submit-and-confirm that ends them.
  */
 package com.dratara.app.create;
 
@@ -136,43 +137,12 @@
         return Robolectric.buildActivity(EditAdActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void removedAndAddedPhotoAndNewPriceReachTheServer() throws Exception {
-        StubServer server = TestApp.fresh();
-        Application app = RuntimeEnvironment.getApplication();
-        EditAdActivity edit = openEdit(server);
-
-        // the seeded ad's description shows; its sub-category the menu does not list
-        View specs = step(edit, SpecificationsEditAdFragment.class).getView();
-        // The description shows after TextUtils2.toLocalized, so the expected text is passed
-        // through the same call.
-        assertEquals(TextUtils2.toLocalized("18V drill with two batteries."), ((EditText) specs.findViewById(R.id.ET_createAd_comment)).getText().toString());
-        specs.findViewById(R.id.RL_createAd_selectCategory).performClick();
-        pick(edit, "Tools");
-        specs.findViewById(R.id.BT_specifications_next).performClick();
-
-        ImagesEditAdFragment images = step(edit, ImagesEditAdFragment.class);
-        RecyclerView grid = images.getView().findViewById(R.id.RV_createAd_listIM);
-        frame();
-        // The seeded ad has two images. Position 1 is deleted and position 0's image is clicked to
-        // pick battery.jpg, so the count is back to 2.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.IM_itemImage_delete).performClick();
-        frame();
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.IM_itemImage).performClick();
-        File folder = MatisseActivity.folder(app);
-        folder.mkdirs();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "battery.jpg"));
-        // The picker result goes back to edit, not to a page, because the edit activity started
-        // it.
-        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request).setup().get();
-        shadowOf(edit).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        frame();
-        assertEquals(2, grid.getAdapter().getItemCount());
-        images.getView().findViewById(R.id.BT_images_next).performClick();
-
-        // nor a saved address
+    /**
+     * Walks from the location step through collateral and send types to the price step. The
+     * seeded ad has no saved address, so Tehran and Shemiran are picked, and its two send types
+     * must come ticked beside an unticked third.
+     */
+    private static PriceEditAdFragment throughToPrice(EditAdActivity edit) {
         View location = step(edit, LocationEditAdFragment.class).getView();
         location.findViewById(R.id.RL_createAd_selectProvince).performClick();
         pick(edit, "Tehran");
@@ -185,18 +155,17 @@
         TypeSendEditAdFragment typeSend = step(edit, TypeSendEditAdFragment.class);
         RecyclerView sends = typeSend.getView().findViewById(R.id.RV_createAd_itemTypeSendList);
         TestApp.idleUntil(() -> sends.getAdapter().getItemCount() > 0);
-        // the seeded ad's two send types come ticked in place of the listed ones, beside the third
         List<AdTypeSend> listed = ((TypeSendAdapter) sends.getAdapter()).typeSendList;
         assertEquals(3, listed.size());
         // The first two send types are ticked. The third's check may be null, hence
         // Boolean.TRUE.equals in place of plain negation.
         assertTrue(listed.get(0).getCheck() && listed.get(1).getCheck() && !Boolean.TRUE.equals(listed.get(2).getCheck()));
         typeSend.getView().findViewById(R.id.BT_typeSend_next).performClick();
-
-        PriceEditAdFragment prices = step(edit, PriceEditAdFragment.class);
-        ((EditText) prices.getView().findViewById(R.id.ET_createAd_PriceRentOfOneDay)).setText("175000");
-        // the seeded ad has no monthly price, which the debug-mode form asks for
-        ((EditText) prices.getView().findViewById(R.id.ET_createAd_PriceRentOfMon)).setText("3000000");
+        return step(edit, PriceEditAdFragment.class);
+    }
+
+    /** Submits the price step, clicks confirm once its button shows, and waits for edit to finish. */
+    private static void submit(EditAdActivity edit, PriceEditAdFragment prices) {
         prices.getView().findViewById(R.id.BT_price_submit).performClick();
         // The conditions are checked in this order, so findViewById and getVisibility are only
         // called on a non-null dialog and button.
@@ -207,6 +176,49 @@
         // Server state is read only after the activity starts finishing, once the confirm has gone
         // through.
         TestApp.idleUntil(edit::isFinishing);
+    }
+
+    @Test
+    public void removedAndAddedPhotoAndNewPriceReachTheServer() throws Exception {
+        StubServer server = TestApp.fresh();
+        Application app = RuntimeEnvironment.getApplication();
+        EditAdActivity edit = openEdit(server);
+
+        // the seeded ad's description shows; its sub-category the menu does not list
+        View specs = step(edit, SpecificationsEditAdFragment.class).getView();
+        // The description shows after TextUtils2.toLocalized, so the expected text is passed
+        // through the same call.
+        assertEquals(TextUtils2.toLocalized("18V drill with two batteries."), ((EditText) specs.findViewById(R.id.ET_createAd_comment)).getText().toString());
+        specs.findViewById(R.id.RL_createAd_selectCategory).performClick();
+        pick(edit, "Tools");
+        specs.findViewById(R.id.BT_specifications_next).performClick();
+
+        ImagesEditAdFragment images = step(edit, ImagesEditAdFragment.class);
+        RecyclerView grid = images.getView().findViewById(R.id.RV_createAd_listIM);
+        frame();
+        // The seeded ad has two images. Position 1 is deleted and position 0's image is clicked to
+        // pick battery.jpg, so the count is back to 2.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.IM_itemImage_delete).performClick();
+        frame();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.IM_itemImage).performClick();
+        File folder = MatisseActivity.folder(app);
+        folder.mkdirs();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "battery.jpg"));
+        // The picker result goes back to edit, not to a page, because the edit activity started
+        // it.
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request).setup().get();
+        shadowOf(edit).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        frame();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        images.getView().findViewById(R.id.BT_images_next).performClick();
+
+        PriceEditAdFragment prices = throughToPrice(edit);
+        ((EditText) prices.getView().findViewById(R.id.ET_createAd_PriceRentOfOneDay)).setText("175000");
+        // the seeded ad has no monthly price, which the debug-mode form asks for
+        ((EditText) prices.getView().findViewById(R.id.ET_createAd_PriceRentOfMon)).setText("3000000");
+        submit(edit, prices);
 
         AdsModel ad = server.state.ad(101);
         // The one-day field's 175000 arrives as CostForOneDay.
@@ -238,4 +250,43 @@
         TestApp.idleUntil(() -> System.nanoTime() > answered);
         assertTrue(step(edit, SpecificationsEditAdFragment.class).isResumed());
     }
+
+    @Test
+    public void untouchedPhotosAndDailyPriceSurviveAnEdit() {
+        StubServer server = TestApp.fresh();
+        // The seeded values are taken before the edit, in case the server updates this same ad.
+        AdsModel seeded = server.state.ad(101);
+        Integer oneDay = seeded.CostForOneDay;
+        Integer firstImage = seeded.AdImages.get(0).AdsImagesID;
+        Integer secondImage = seeded.AdImages.get(1).AdsImagesID;
+        int uploads = server.state.files.size();
+        EditAdActivity edit = openEdit(server);
+
+        // the sub-category still has to be picked, as the menu does not list the seeded one
+        View specs = step(edit, SpecificationsEditAdFragment.class).getView();
+        specs.findViewById(R.id.RL_createAd_selectCategory).performClick();
+        pick(edit, "Tools");
+        specs.findViewById(R.id.BT_specifications_next).performClick();
+
+        // both seeded photos are left as they are
+        ImagesEditAdFragment images = step(edit, ImagesEditAdFragment.class);
+        RecyclerView grid = images.getView().findViewById(R.id.RV_createAd_listIM);
+        frame();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        images.getView().findViewById(R.id.BT_images_next).performClick();
+
+        PriceEditAdFragment prices = throughToPrice(edit);
+        // Only the monthly price the debug-mode form asks for is filled; the daily one stays as
+        // shown.
+        ((EditText) prices.getView().findViewById(R.id.ET_createAd_PriceRentOfMon)).setText("3000000");
+        submit(edit, prices);
+
+        AdsModel ad = server.state.ad(101);
+        assertEquals(oneDay, ad.CostForOneDay);
+        assertEquals(2, ad.AdImages.size());
+        assertEquals(firstImage, ad.AdImages.get(0).AdsImagesID);
+        assertEquals(secondImage, ad.AdImages.get(1).AdsImagesID);
+        // No photo is sent again.
+        assertEquals(uploads, server.state.files.size());
+    }
 }
